Cancelling a RequestCall only works while its request is in flight. A cancel made before execute, or from inside onBefore, is silently lost and the request goes out anyway. A cancel made after the result has been parsed, but before the main thread handles it, still ends in onResponse, so a closed screen can receive data. A cancel at any of these moments should end in onError instead of onResponse. Executing the same RequestCall again after a cancelled run must keep working. During onBefore, getCall should return null on repeat runs too.

The cancel method acts only when the call field is non-null, and that field is assigned in execute, after callback.onBefore(request) has returned. Everything earlier falls into a hole: the null check fails, nothing is remembered, and the later enqueue proceeds as if nobody had asked. The field comment even states that a cancel before execute does nothing. The builder hands back a RequestCall from build() before anything runs, so a caller can easily hold one and cancel it at that stage.

The other end has a similar gap. Once parseNetworkResponse has returned, a Runnable is posted to the delivery handler, and that Runnable goes straight to callback.onResponse(o). If the main thread cancels while the Runnable is still waiting in its queue, the OkHttp call is marked as cancelled, but nothing looks at the mark again. This is the typical case of a screen being torn down, and it is where an unwanted onResponse hurts most.

For the early case I want to remember the request to cancel and apply it to the call as soon as there is one. I could return from execute before creating anything, but then I would have to invent a separate failure delivery there. Cancelling the new call and enqueuing it anyway is simpler: OkHttp fails an already cancelled call instead of sending it, and that failure arrives in the existing onFailure, which already goes through sendFail. onBefore still runs first, so a callback that sets something up there sees the usual sequence.

A flag that stays raised for good would be wrong. Today, executing the same object again after a cancel creates a fresh call that runs normally, and a retry may depend on that. So cancel raises the flag only when there is no current call, and execute clears it when handing it to the new call. A cancel that finds a call goes to that call alone and leaves nothing behind for the next run.

Repeat runs raise one more point. On a second execute the field still holds the previous call while onBefore runs, so a cancel from there would hit the old call and miss the new one. I therefore set the field to null before onBefore. The visible consequence is that getCall gives null during onBefore on every run, where a repeat run gives the earlier call at present. I think that is the more honest answer.

Cancel may come from another thread than execute, so checking the field and raising the flag have to be one step, as do publishing the call and consuming the flag. A short synchronized block on each side does that: either cancel sees the published call, or execute sees the flag. The actual Call.cancel happens outside the lock, and so does onBefore, so no foreign code runs while it is held.

For the late case the Runnable checks call.isCanceled() first and, if it is set, reports onError with an IOException saying "Canceled!", then onAfter, and stops. Since the check happens on the main thread right before delivery, a cancel made earlier on that same thread is always seen. A cancel from inside onResponse comes after the check and changes nothing. Anything parseNetworkResponse has already written, such as a saved file, probably stays where it is.

Take cancel() followed by execute(callback): at present call is null, the cancel vanishes, and a healthy server leads to onResponse. With the new lines canceled becomes true, the new call is cancelled before enqueue, and onError follows onBefore. Take a parsed result "ok" with a cancel while it waits: at present onResponse("ok") runs, afterwards onError gets "Canceled!". Tests should pin both, plus a cancel from within onBefore on a first and a second run, and a run, cancel, run sequence whose second run succeeds.

@@ -32,9 +32,13 @@
     private long readTimeOut, writeTimeOut, connTimeOut;
     private Exception buildError;
     /**
-     * Set only once execute runs, so cancel before that does nothing.
+     * The call of the current run; null until execute has created it.
      */
     private Call call;
+    /**
+     * A cancel that came while there was no call yet. The next call created takes it over.
+     */
+    private boolean canceled;
 
     public RequestCall(Request request) {
         this.request = request;
@@ -64,9 +68,17 @@
         return call;
     }
 
+    /** 可在execute之前或之后调用，结果均回调onError */
     public void cancel() {
-        if (call != null) {
-            call.cancel();
+        Call current;
+        synchronized (this) {
+            current = call;
+            if (current == null) {
+                canceled = true;
+            }
+        }
+        if (current != null) {
+            current.cancel();
         }
     }
 
@@ -87,9 +99,24 @@
             client = builder.build();
         }
         // Runs on the thread that called execute, before the request is enqueued.
+        // The call of an earlier run is dropped first, so a cancel from onBefore is kept for this
+        // run.
+        synchronized (this) {
+            call = null;
+        }
         callback.onBefore(request);
-        call = client.newCall(request);
-        call.enqueue(new okhttp3.Callback() {
+        Call newCall = client.newCall(request);
+        boolean canceledEarly;
+        synchronized (this) {
+            call = newCall;
+            canceledEarly = canceled;
+            canceled = false;
+        }
+        if (canceledEarly) {
+            // Still enqueued below: OkHttp fails a canceled call, which ends in onFailure.
+            newCall.cancel();
+        }
+        newCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 sendFail(delivery, call, e, callback);
@@ -116,6 +143,13 @@
                     delivery.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The cancel may have come after parsing, while this was waiting for
+                            // the main thread.
+                            if (call.isCanceled()) {
+                                callback.onError(call, new IOException("Canceled!"));
+                                callback.onAfter();
+                                return;
+                            }
                             // An exception from onResponse is printed and swallowed, so onAfter
                             // still runs and onError is not called for it.
                             try {
